Views built on this base class hear about each run being prepared, updated and repeated, but nobody is told when a run is over. A subclass with a finite repeat count cannot tidy up after the last frame, and a screen that shows such a view cannot wait for it. Let both the subclass and outside code learn that a run has finished, and whether it played to its end or was cut short. Each run must be reported at most once, after its last update. Existing subclasses must keep compiling unchanged, and drawing must stay as it is.

The base class hands the stages of one animation to its subclass through `onPrepare`, `onUpdate` and `onRepeat`. The animator listener does override `onAnimationEnd`, but the override only calls the adapter's own method, and the comment in the repeat callback says openly that start and end do nothing more. So the end of a run reaches the class and is dropped there. Neither a subclass nor a host can act on it without attaching a listener to the public `animator` field.

Attaching a listener from outside is a poor answer. According to the header, `start` builds a new animator each time, so a listener put on the previous instance is lost on the next start. It would also be attached after the animator is already going, and it would see raw platform callbacks, which are less tidy than they look once `stop` is involved.

That is the main difficulty. `stop` calls `cancel` and then `end` on the same animator. In the platform's `ValueAnimator`, cancelling a running animator fires the end callback, and calling `end` on one that is not running starts it briefly, assigns the final value and fires the end callback again. When `getDurationMode` returns 0, the second round of calls replays this once more. Forwarding `onAnimationEnd` straight to the subclass would therefore report one interrupted run several times, with a misleading mix of outcomes.

I keep two small flags for this. `finishPending` is set just before `animator.start()` and cleared when the finish is reported, which limits a run to one report. `stopping` is true while `stop` works through its calls, and the end callback stays silent during that time. I do not arm the flag in `onAnimationStart`, tempting as that is, because the replay inside `end` fires that callback too and would arm the flag again for a run that is already over.

The order matters as much as the count. If the report went out on the `cancel` inside `stop`, the following `end` would still push a last value through `onUpdate`, and any state the subclass had just reset would be overwritten. So `stop` reports after its whole sequence, including the optional second round. On a natural finish the platform delivers the final update before the end callback, so the last update comes first there as well.

Take a run from 0 to 1 with a repeat count of 0 that nobody interrupts. Today `onUpdate` receives values up to 1, `onAnimationEnd` calls its super method, and that is all. With the new lines the same updates arrive, then the end callback finds `stopping` false and `cancelled` false, and `onFinish` is called once with `completed` true. The outside listener, if one is set, gets the same answer right afterwards.

Now take a run stopped when its value is 0.5 and `getDurationMode` returns 0. Today the view gets a jump to the final value from each `end` call, and no word that the run is over. With the new lines the jumps are the same, since the calls on the animator keep their order, but afterwards `onFinish` arrives once with `completed` false. Calling `stop` again replays the platform calls as it does now, and reports nothing because `finishPending` is already false.

The `animator` field is public, so host code may cancel it directly without going through `stop`. The listener records `onAnimationCancel` in its own `cancelled` field, and the end callback then reports `completed` as false. That field lives in the anonymous listener because each animator gets its own listener, so one run's cancellation cannot leak into the next. A direct `end` on a running animator counts as completed, which fits, since it moves the value to its final position.

`createAnimator` is public too, and a direct call can leave an earlier animator running while the field already points at the new one. If the older one ended first, it could use up the pending report of the newer. The end callback therefore compares its argument with the current `animator` and ignores any other. The cost is that a displaced run finishes unreported, which I accept because the header defines the field as the latest instance and `stop` acts only on that one.

For the subclass I add `onFinish` with an empty body instead of an abstract method like its neighbours. An abstract one would break every existing subclass until it was filled in. Outside code gets a single listener through a setter, in the way `View` handles clicks. The subclass hook runs first, so the view can settle its own state before the host reacts, for example by hiding it.

Restarting from the callback needs a word of care. After a completed run it is fine: the flag is cleared before anyone is called, so the `stop` inside `start` reports nothing further. After an interrupted run it is risky, because the interruption may itself come from a `start` that is about to build its own animator, and the nested one would be left running. I state this limit in the hook's documentation and add no queueing, which would be far more machinery than the feature warrants. An animator with infinite repeats simply reports only when it is stopped.

Tests should pin down a finite run giving one report with `completed` true after the last update, and a stopped run giving one report with false, for `getDurationMode` returning 0 and for another value. They should also check that a second `stop` is silent, that a direct `cancel` on the field reports false, and that starting again over a live run reports the old one before `onPrepare` is called for the new. A displaced animator ending late must not report for its successor. The header and the comment in the repeat callback must change too, since both would otherwise describe the old set of stages.

@@ -2,7 +2,8 @@
  * Base for views driven by a single linear float animation running from 0 to 1. Subclasses do
  * their setup in init and shape the animator through getRepeatCount, getRepeatMode and
  * getDurationMode. start stops any current animator and builds a new one. Through onPrepare,
- * onUpdate and onRepeat, each stage is handed back to the subclass. The animator field holds the
+ * onUpdate, onRepeat and onFinish, each stage is handed back to the subclass. An outside listener
+ * can also be told when a run has finished. The animator field holds the
  * latest instance, and stop acts on it.
  */
 package com.draretix.prettygirls.dress.ui.view;
@@ -19,6 +20,26 @@
 
     public ValueAnimator animator;
 
+    // True from the start of a run until its finish is reported, so each run reports only once.
+    private boolean finishPending;
+
+    // True while stop works through its cancel and end calls, which fire end callbacks of their
+    // own that must not be reported one by one.
+    private boolean stopping;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when a run of the animation is over.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param view      the view whose run is over
+         * @param completed true if the run played to its end, false if it was cut short
+         */
+        void onFinish(LVBase view, boolean completed);
+    }
+
     public LVBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,6 +77,37 @@
     public abstract void onPrepare();
 
     public abstract void onRepeat(Animator animation);
+
+    /**
+     * Called once when the latest run is over, after its last onUpdate. Does nothing by default.
+     * Call start from here only when completed is true: a run may be cut short by a start that is
+     * about to build its own animator.
+     *
+     * @param animation the animator of the finished run
+     * @param completed true if the run played to its end, false if it was cut short
+     */
+    public void onFinish(Animator animation, boolean completed) {
+    }
+
+    /**
+     * Sets the listener told after onFinish; null removes it. The same limit on calling start
+     * applies to it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+    private void notifyFinish(Animator animation, boolean completed) {
+        if (!finishPending) {
+            return;
+        }
+        // Cleared first, so a start or stop made from the callbacks does not report this run again.
+        finishPending = false;
+        onFinish(animation, completed);
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(this, completed);
+        }
+    }
 
     public abstract int getRepeatCount();
 
@@ -84,20 +136,33 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // stop reports for itself, and an animator that is no longer the latest must not
+                // report in place of its successor.
+                if (!stopping && animation == LVBase.this.animator) {
+                    notifyFinish(animation, !cancelled);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                // Only repeat events reach the subclass; the start and end callbacks do nothing
+                // Repeat events go straight to the subclass; the start callback does nothing
                 // beyond the adapter's default.
                 LVBase.this.onRepeat(animation);
             }
@@ -107,6 +172,7 @@
         // start.
         if (!animator.isRunning()) {
             onPrepare();
+            finishPending = true;
             animator.start();
         }
         return animator;
@@ -115,6 +181,7 @@
     public void stop() {
         if (animator != null) {
             clearAnimation();
+            stopping = true;
             // The repeat count is cleared before cancel and end so the stopped animator cannot
             // repeat again.
             animator.setRepeatCount(0);
@@ -126,6 +193,9 @@
                 animator.cancel();
                 animator.end();
             }
+            stopping = false;
+            // end still pushes a last value through onUpdate, so the finish is reported after it.
+            notifyFinish(animator, false);
         }
     }
 }
